The interests view ignores choices that its tags already carry. If a group arrives with some tags marked as chosen, every box still starts unchecked, yet those tags count towards the maximum and are handed back as chosen. A user can therefore hit the limit after one tap.

When a group is set, its chosen tags should appear checked, with the maximum hint and the locked boxes matching. If a group exceeds its maximum, the locks should stay until the count drops below it. Setting another group should replace the previous one. A first group with nothing chosen should look as it does today.

The choice lives in the tags, not in the boxes. Each box writes 1 or 2 into its tag's status, and getSelectedTag counts the tags with status 1. The flow of information only goes one way, though. generateLabelCheckbox sets the text, padding and colour of a box, but it never reads tag.status, so a box always starts unchecked whatever its tag says.

That would be harmless if the status were always empty when a group arrives, but nothing in setTags ensures this. FillDataActivity passes groups taken from a response object straight into setTags and later reads them back through getSelectedInterestTagGroup. A tag that arrives with status 1 is therefore probably possible, and it certainly is when a group that has been used in this view is set again.

Take a group with a maximum of 3 and tags A, B, C and D, where A and B have status 1 and the others have none. Under the present lines all four boxes appear unchecked. The user taps C. The checked-change listener runs first and finds getSelectedTag().size equal to 2, which is >= 3 - 1, so it disables every unchecked box: A, B and D. The click listener then sets C to status 1, counts 3 and shows the hint. The user sees one checked box out of a permitted three and cannot pick another.

With the new lines the same group opens with A and B checked. The count is 2, which is below 3, so the hint is gone and every box is enabled. Tapping C writes status 1, the count becomes 3, the hint appears and only D is disabled. What the user sees now agrees with what the tags report.

The first step is to set checkBox.isChecked from tag.status == 1 while the box is being built. I do this before either listener is attached. If it came afterwards, every restored choice would run the checked-change listener, which calls SensorsDataAutoTrackHelper.trackViewOnClick, so opening the screen would be tracked as if the user had tapped something. Setting it early also leaves the statuses untouched, so a tag whose status is null keeps null until the user acts on it.

Checking the boxes is not enough on its own. A group that arrives with three of three chosen must also show the hint and lock the remaining boxes at once, but today both of these only happen inside the listeners. The two listeners also count differently: the checked-change listener counts before the status is written and compensates with minus one, while the click listener counts afterwards. Copying either rule into setTags would give a third version of the same decision.

I prefer one helper, updateLimitState, that compares the number of chosen tags with the maximum and sets both the hint and the locks from that single result. For it to be right during a toggle, the status has to be written first, so that write moves from the click listener into the checked-change listener. The minus one then disappears. For an ordinary group with a maximum of 3, the third check still gives 3 >= 3 and locks the rest, and unchecking one gives 2 and frees them, so the visible result of tapping is the same as now.

The click listener keeps its log call and its tracking call. Its logged count now includes the box that was just tapped, because the status has already been written by then. Moving the write also means that a box toggled from code records its state, which the click listener could not guarantee.

A group may carry more chosen tags than its maximum, for instance four chosen out of five with a maximum of 3. I do not want to drop any of them silently, so all four appear checked, the fifth is disabled and the hint is visible. Here the present uncheck branch would be wrong, because it enables every box whatever the count is. After one uncheck three tags remain chosen, yet the user could pick a fourth again. In the helper 3 >= 3 still holds, so the unchecked boxes stay locked, and they are freed only when the count reaches 2.

That same rule has a small consequence for a group whose maximum is 0. Today a box can be checked and unchecked there again and again. With the helper, unchecking it leaves 0 >= 0, so the box is locked afterwards. I accept this, since it follows directly from freeing boxes only below the maximum, and such a group permits no choice anyway.

A group without a maximum needs care as well. Today setTags itself accepts a null maxChosedNum, and the checkNotNull in the listeners throws only once the user taps. I keep it that way: setTags calls the helper only when a maximum exists, so a preselected group without one still opens with its boxes checked. Making such groups fully usable would be a separate decision about what no maximum means.

I also call the helper from setTags only when at least one box is checked. The hint's starting visibility comes from the layout, and the helper would force it to GONE for a group with nothing chosen. That could change how a fresh group looks, which is not wanted. With something chosen, the helper gives exactly the state that a tap leading to the same count would give.

Showing stored choices makes it natural to set a group again, and setTags is not ready for that. It assigns mTags and starts a new id list, but it never removes the boxes that an earlier call created. Those would stay in the view and in checkboxs while the Flow receives only the new ids. So setTags first removes the old boxes, clears checkboxs and restores the hint to the visibility remembered at construction. Without that last step, a hint shown for a full first group would remain above an empty second one. The statuses in the earlier group are not reset, since its tags belong to the caller.

Tests should pin down the opening state of four groups with a maximum of 3: none chosen, two chosen, three chosen and four chosen. They should check the boxes, the hint and the enabled state, and confirm that setTags alone changes no status. Another case should uncheck one of the four and expect the unchecked boxes to stay disabled until a second is unchecked. A last case should set a full group and then an empty one, and expect only the new boxes, all enabled, with the hint as the layout declares it.

@@ -1,9 +1,11 @@
 /*
  * Lays out one interest group as a title, a hint about the maximum, and rows of check boxes placed
  * by a constraint Flow, one box per tag. Sizes come from the view's styled attributes, read once
- * at construction. setTags builds the boxes, and each box writes its choice into its tag's status:
- * 1 when checked, 2 when unchecked. getSelectedTag counts the tags with status 1 to decide when to
- * show the hint and when to lock the boxes that are still unchecked. getSelectedInterestTagGroup
+ * at construction. setTags replaces the boxes of any earlier group and checks those whose tag
+ * already has status 1. From then on each box writes its choice into its tag's status: 1 when
+ * checked, 2 when unchecked. updateLimitState compares the number of tags with status 1 to the
+ * group's maximum to decide when to show the hint and when to lock the boxes that are still
+ * unchecked; setTags and every toggle go through it. getSelectedInterestTagGroup
  * hands back a group carrying the same tags, so their status fields report the choice.
  */
 package com.fendadex.think.mainpage.login
@@ -42,6 +44,9 @@
     private val tvTagTitle: TextView
     private val tvTagMaxTips: TextView
     private val flowTag: Flow
+
+    // How the layout declares the hint, before any group has shown or hidden it.
+    private val initialTipsVisibility: Int
     private var mTags: InterestTagGroup? = null
     private var checkboxs = ArrayList<CheckBox>()
 
@@ -70,6 +75,7 @@
         tvTagTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTitleTextSize)
         tvTagMaxTips = findViewById(R.id.tv_tag_max_tips)
         tvTagMaxTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagMaxTipsTextSize)
+        initialTipsVisibility = tvTagMaxTips.visibility
         flowTag = findViewById(R.id.flow_tag)
     }
 
@@ -78,11 +84,17 @@
     }
 
     /**
-     * Each tag gets a box with a freshly generated view id. Only those ids are given to the Flow,
-     * and the Flow is what places the boxes in rows. The hint text is formatted with the group's
-     * maximum.
+     * Shows the given group in place of any group set before. Each tag gets a box with a freshly
+     * generated view id. Only those ids are given to the Flow, and the Flow is what places the
+     * boxes in rows. The hint text is formatted with the group's maximum.
+     *
+     * Tags that arrive with status 1 start out checked, and the hint and the locks match that
+     * choice from the start. A group may arrive with more chosen tags than its maximum: all of
+     * them are shown checked, and the other boxes stay locked until the count drops below the
+     * maximum. No status is changed here.
      */
     fun setTags(tags: InterestTagGroup) {
+        resetCheckboxes()
         mTags = tags
         val checkBoxIds = ArrayList<Int>()
         tvTagTitle.text = mTags?.title
@@ -95,6 +107,11 @@
         tvTagMaxTips.text = context.getString(R.string.max_tag_tips, mTags?.maxChosedNum)
         val flow = findViewById<Flow>(R.id.flow_tag)
         flow.referencedIds = checkBoxIds.toIntArray()
+        // With nothing chosen the hint stays as the layout declares it, and without a maximum
+        // there is no limit to show.
+        if (tags.maxChosedNum != null && checkboxs.any { it.isChecked }) {
+            updateLimitState()
+        }
     }
 
     private fun generateLabelCheckbox(tag: InterestTag): CheckBox {
@@ -111,6 +128,9 @@
             AutoSizeUtils.dp2px(checkBox.context, 13F)
         )
         checkBox.text = tag.tagName
+        // Set before the listeners below are attached, so that showing a stored choice neither
+        // rewrites the status nor is tracked as a click.
+        checkBox.isChecked = tag.status == 1
         checkBox.setTextColor(
             ContextCompat.getColorStateList(
                 checkBox.context,
@@ -118,48 +138,46 @@
             )
         )
 
-        // A click first toggles the box and only then calls this, so it runs after the
-        // checked-change listener below; here the status is updated before counting. With a
-        // maximum of 3, reaching three checked tags shows the hint and dropping back to two hides
-        // it. A null maximum makes checkNotNull throw.
+        // A click first toggles the box and only then calls this, so the checked-change listener
+        // below has already recorded the choice and updated the hint and the locks.
         checkBox.setOnClickListener {
             LoggerWriter.i("setOnClickListener getSelected " + getSelectedTag().size)
-
-            tag.status = if (checkBox.isChecked) 1 else 2
-            if (getSelectedTag().size >= checkNotNull(mTags?.maxChosedNum)) {
-                tvTagMaxTips.visibility = View.VISIBLE
-            } else {
-                tvTagMaxTips.visibility = View.GONE
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             LoggerWriter.i("setOnCheckedChangeListener getSelected " + getSelectedTag().size + " isChecked " + isChecked)
-            if (isChecked) {
-                // This runs during the toggle, before the click listener above has updated this
-                // tag's status, so the count leaves out the box being checked; hence the minus
-                // one. With a maximum of 3 and two tags already at status 1, checking a third
-                // gives 2 >= 2 and disables every unchecked box, so no fourth can be picked.
-                if (getSelectedTag().size >= checkNotNull(mTags?.maxChosedNum) - 1) {
-                    checkboxs.forEach{one ->
-                        if (!one.isChecked) {
-                            one.isEnabled = false
-                        }
-                    }
-                } else {
-                    checkboxs.forEach{
-                        it.isEnabled = true
-                    }
-                }
-            } else {
-                // Unchecking any box frees the group again by enabling every box.
-                checkboxs.forEach{
-                    it.isEnabled = true
-                }
-            }
+            // The status is written before anything is counted, so the count includes this box.
+            tag.status = if (isChecked) 1 else 2
+            updateLimitState()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         return checkBox
+    }
+
+    /**
+     * Removes the boxes of the group shown before and puts the hint back to how the layout
+     * declares it. The tags of that group keep their status.
+     */
+    private fun resetCheckboxes() {
+        checkboxs.forEach {
+            rootView.removeView(it)
+        }
+        checkboxs.clear()
+        tvTagMaxTips.visibility = initialTipsVisibility
+    }
+
+    /**
+     * Sets the hint and the locks from the number of chosen tags. With a maximum of 3, three
+     * chosen tags show the hint and disable every unchecked box, so no fourth can be picked;
+     * dropping back to two hides the hint and enables every box. Checked boxes are never locked,
+     * so a choice can always be taken back. A null maximum makes checkNotNull throw.
+     */
+    private fun updateLimitState() {
+        val limitReached = getSelectedTag().size >= checkNotNull(mTags?.maxChosedNum)
+        tvTagMaxTips.visibility = if (limitReached) View.VISIBLE else View.GONE
+        checkboxs.forEach {
+            it.isEnabled = it.isChecked || !limitReached
+        }
     }
 
     /**
